The expiry counters and the days-until-end counter of a test are always measured from the device clock, even though the test carries the server's current time. On a phone whose clock is wrong, these counters are wrong too, and so is the footer decision that depends on the day count.

Callers should be able to ask for these counters to be measured from the stored server time, both when they update a single counter and when they refresh a whole test. Without that request, every existing call must give the same result as today. A server time that yields no date must not break the counters.

The counters in this helper have two time sources available, and they use the weaker one. updateExpiryTime parses availTill as a server time and then takes the current moment from DateFormatting.now(). updateEndsInDay parses endTime in the same way and compares it with Calendar.getInstance().getTime(). The comment on updateEndsInDay says outright that it measures against the device clock and not against the test's server curTime. So one end of each interval comes from the server, while the other end comes from the phone.

That is harmless while the phone is right, but a phone with a wrong clock shifts every count by the same error. The server's own idea of the current time is already at hand, because refreshTest and updateTestState both receive curTime and store it on the test through setCurTime before they call updateExpiryTime. The value is stored and then ignored by the expiry counters.

An example shows the effect. Suppose availTill is 10 March at 12:00 and curTime is 8 March at 10:00, so that 50 hours really remain. By the rule in the comment on updateExpiryTime, that should give hoursToExpire 50 and daysToExpire 2. If the phone runs exactly one day behind, the present lines measure from 7 March at 10:00, which gives hoursToExpire 74 and daysToExpire 3. With the server time as the starting point, the result is 50 and 2, whatever the phone says.

An error in the other direction matters more to a student. If the same phone runs 30 hours ahead, the present lines find 20 hours left and therefore set daysToExpire to 0. The test then looks as if it expires today, although it stays available for two more days. The comment on refreshTest also says that the footer check reads daysToExpire, so a wrong day count can reach the footer as well as the counter itself.

I want the choice to belong to the caller, with the device clock as the default. Simply switching both functions to curTime would be shorter, but it would change the numbers for every present caller. LiveTestRepo calls refreshTest with only a test and response.curTime, and SectionFragment calls updateEndsInDay with only the test. Both calls must keep compiling and keep their present results, and a defaulted last parameter does that.

For the type of that parameter I prefer a small enum, CounterClock, with the values DEVICE and SERVER. A Boolean would work too, but a bare true after curTime in a refreshTest call says nothing to a reader, whereas CounterClock.SERVER explains itself. The enum also gives me one place to document what each source means. I nest it in TestSeriesSectionHelper, so callers reach it through the class they already use.

Another possibility is to let callers pass a Date as the current moment. I decide against it because the server time is already stored on the test as curTime, and each caller would have to parse the same value again. It would also allow a caller to store one time on the test and count from another. With the enum, the counters can only follow the stored value or the device.

The selection itself goes into one private function, serverTimeFor. It returns the parsed curTime for SERVER and null for DEVICE. Each counter then writes serverTimeFor(...) followed by an elvis operator and its own device source. I deliberately keep DateFormatting.now() in updateExpiryTime and Calendar in updateEndsInDay. They probably agree, but I would have to check that before merging them, and the default path should not depend on the answer.

The elvis operator also settles what happens when SERVER is requested and curTime yields no date. The counter then falls back to the device clock, which is exactly the value it gets today. The alternative for updateExpiryTime would be to return early and leave the old counters in place. On a freshly loaded test those would probably be initial values, and the footer check would then read a day count that nobody had computed. An approximate count is better than that.

The existing early return in updateExpiryTime stays in force for a null expiry date. If availTill gives no date, the counters remain unchanged under either clock. In updateEndsInDay, endTime is still handed to AppUtils.daysBetween as it is now, so a missing end date is treated no differently from before. The new option only decides where the count starts.

Using curTime also has the advantage that both ends of the interval go through AppUtils.parseServerTime. Any assumption that the parser makes about format or time zone therefore applies equally to both ends. The price is that curTime is a snapshot. While a screen stays open, the counters do not move until a newer curTime is stored. For counts in days and hours this is acceptable, but the comment on SERVER has to say it.

Order matters more once SERVER is in use. A direct caller of updateExpiryTime or updateEndsInDay has to store curTime first, and I put that in both comments. refreshTest and updateTestState already do this at their start, so they only need to accept the clock and hand it to updateExpiryTime. Neither calls updateEndsInDay, so a screen that wants all its counters on server time has to pass the clock to that function as well. The comment on refreshTest should mention this, since it is easy to miss.

The tests should use a curTime that is clearly different from the device's time, because otherwise both clocks give the same answer. With SERVER and the dates from my example, updateExpiryTime must give 50 hours and 2 days on any machine. For updateEndsInDay with SERVER, an endTime exactly four days after curTime should give the same endsInDay as AppUtils.daysBetween gives for those two parsed dates. Both refreshTest and updateTestState need a case with SERVER, which shows that the clock really reaches the expiry counters.

The remaining cases guard the default and the fallback. A call without a clock must ignore curTime, which a test can show by storing a curTime years in the past and checking that the counters still follow the device. A call with SERVER and a curTime that parses to null must match the call with DEVICE, allowing for the moment that passes between the two. Finally, a null expiry date must leave daysToExpire and hoursToExpire untouched under both clocks.

@@ -5,7 +5,8 @@
  * daysToExpire is computed before the footer check that reads it. applyTestVariables fills varMap
  * and the "varN" placeholder text, and buildTestInfo later turns those into localized text with a
  * Context, so it has to run afterwards. Access checks and section-to-model lookups share the
- * companion.
+ * companion. The expiry and end-day counters are measured from the device clock by default. A
+ * caller can pass CounterClock.SERVER to measure them from the stored curTime instead.
  */
 package app.course.helpers
 
@@ -21,9 +22,30 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import com.dornerio.tbapp.resource_module.R
 import java.util.Calendar
+import java.util.Date
 
 /** Test state/CTA logic and DTO mapping for the test-series section screens. */
 class TestSeriesSectionHelper {
+
+    /**
+     * The current time that the expiry and end-day counters are measured from. The dates they are
+     * measured to always come from the server.
+     */
+    enum class CounterClock {
+
+        /**
+         * The device's own clock at the moment of the call. An error in that clock shifts the
+         * counters by the same amount.
+         */
+        DEVICE,
+
+        /**
+         * The server time stored in the test's curTime. This is a snapshot, so the counters only
+         * move on once setCurTime has stored a later time. If curTime gives no date, the device
+         * clock is used instead.
+         */
+        SERVER
+    }
 
     /**
      * The companion is named TestSeriesSectionActions, and its actions property returns the
@@ -72,10 +94,15 @@
         /**
          * Leaves the counters unchanged when either date is null. The day count is hours divided
          * by 24 as integers: for example, 50 hours gives daysToExpire 2 and hoursToExpire 50.
-         */
-        fun updateExpiryTime(test: TestSeriesSectionTest) {
+         * With CounterClock.SERVER the hours are counted from the stored curTime, so setCurTime
+         * must run before this.
+         */
+        fun updateExpiryTime(
+            test: TestSeriesSectionTest,
+            clock: CounterClock = CounterClock.DEVICE
+        ) {
             val expiryTime = AppUtils.parseServerTime(test.availTill)
-            val currentTime = DateFormatting.now()
+            val currentTime = serverTimeFor(test, clock) ?: DateFormatting.now()
 
             if (expiryTime == null || currentTime == null) {
                 return
@@ -86,25 +113,47 @@
         }
 
         /**
-         * This measures against the device clock (Calendar), not the test's server curTime.
-         */
-        fun updateEndsInDay(testSeriesSectionTest: TestSeriesSectionTest) {
+         * By default this measures against the device clock (Calendar), not the test's server
+         * curTime. With CounterClock.SERVER it measures against the stored curTime, so setCurTime
+         * must run before this.
+         */
+        fun updateEndsInDay(
+            testSeriesSectionTest: TestSeriesSectionTest,
+            clock: CounterClock = CounterClock.DEVICE
+        ) {
             val endTime = AppUtils.parseServerTime(testSeriesSectionTest.endTime)
-            testSeriesSectionTest.endsInDay = AppUtils.daysBetween(endTime, Calendar.getInstance().getTime())
+            val currentTime = serverTimeFor(testSeriesSectionTest, clock) ?: Calendar.getInstance().getTime()
+            testSeriesSectionTest.endsInDay = AppUtils.daysBetween(endTime, currentTime)
+        }
+
+        /**
+         * The stored curTime as a date for CounterClock.SERVER, and null for CounterClock.DEVICE.
+         * It is also null when curTime gives no date. In both null cases the caller falls back to
+         * its own device clock.
+         */
+        private fun serverTimeFor(test: TestSeriesSectionTest, clock: CounterClock): Date? = when (clock) {
+            CounterClock.SERVER -> AppUtils.parseServerTime(test.curTime)
+            CounterClock.DEVICE -> null
         }
 
         /**
          * Forces testType to "TEST" and hides exam tags, which updateTestState does not do.
          * updateExpiryTime runs before updateFooterVisibility because the footer check reads
-         * daysToExpire.
-         */
-        fun refreshTest(testSeriesSectionTest: TestSeriesSectionTest, curTime: String) {
+         * daysToExpire. The clock applies to the expiry counters, and through them to the footer.
+         * endsInDay is not updated here, so a caller that wants it on server time passes the clock
+         * to updateEndsInDay as well.
+         */
+        fun refreshTest(
+            testSeriesSectionTest: TestSeriesSectionTest,
+            curTime: String,
+            clock: CounterClock = CounterClock.DEVICE
+        ) {
             val testTestSeries = testSeriesSectionTest
             setCurTime(testTestSeries, curTime)
             applyCta(testTestSeries)
             setTestType(testTestSeries, "TEST")
             setShowExamTags(testTestSeries, false)
-            updateExpiryTime(testTestSeries)
+            updateExpiryTime(testTestSeries, clock)
             updateFooterVisibility(testTestSeries)
             setCurTime(testTestSeries, curTime)
             applyTestVariables(testTestSeries)
@@ -347,14 +396,20 @@
 
         /**
          * Brings a quiz or test's state up to the given server time: its CTA, expiry, footer and
-         * info text. Unlike refreshTest it keeps the item's own test type and exam tags.
-         */
-        fun updateTestState(test: TestSeriesSectionTest, curTime: String) {
+         * info text. Unlike refreshTest it keeps the item's own test type and exam tags. The
+         * expiry counters are measured from the device clock unless CounterClock.SERVER is passed,
+         * which measures them from the given curTime.
+         */
+        fun updateTestState(
+            test: TestSeriesSectionTest,
+            curTime: String,
+            clock: CounterClock = CounterClock.DEVICE
+        ) {
             // curTime is set before the CTA and counters are derived, for the same reason as in
             // refreshTest.
             setCurTime(test, curTime)
             applyCta(test)
-            updateExpiryTime(test)
+            updateExpiryTime(test, clock)
             updateFooterVisibility(test)
             applyTestVariables(test)
         }
